createQrCode places the logo straight onto the code. The black and white modules run right up to its edge and show through its fully transparent parts, so a dark or irregular logo blends into the pattern. Callers should be able to ask for a white area around the logo, as an extra last argument giving its width in pixels. That area should also be white behind the transparent parts. It must stay limited so that too much of the code is not wiped out. Calls without the argument, or with zero or less, must give today's picture.

The present method decides each output pixel in one of two ways. Where the scaled logo covers the pixel, it copies the logo's colour, unless that colour is the value 0, in which case it asks the encoded matrix and writes black or white. Everywhere else it goes straight to the matrix. Nothing separates the two: the pixel just outside the logo's rectangle is an ordinary module pixel, black or white as the encoding happens to fall.

That is fine for an opaque logo with its own pale border. It is poor for a dark logo, whose outline merges with any black module touching it, and worse for a logo drawn on a transparent ground, because the value 0 falls back to the module colour and the pattern appears in the gaps of the drawing. A caller can work around this only by preparing a logo with white built in, and the white then counts as part of the logo and makes the visible drawing smaller, since the whole image is scaled to fit one fifth of each side.

So I want the white area to be something the generator draws. The natural place is the question "is this module dark?", because both fallbacks already ask it. If that answer becomes false inside a rectangle around the logo, the pixels outside the logo and the transparent ones within it turn white together, and the branch that copies real logo colours needs no change. A separate third branch for the ring alone would leave the modules showing through the holes, which looks odd next to a clean frame.

I also consider clearing the matrix itself before the loop. That would be tidy, but it depends on which clearing methods the ZXing version in use offers, and I would rather not tie the feature to that. A local boolean computed once per pixel needs only the matrix read that is already there.

The rectangle follows from the logo's position and size plus the padding. Take a 500 by 500 code where the scaled logo is 100 by 50, so logoX is 200 and logoY is 225. With a padding of 10, the white area runs from x 190 up to but not including 310, and from y 215 up to but not including 285. The pixel at (195, 250) lies left of the logo. Under the present lines it is black whenever the module there is set; under the new ones it is always white. The pixel at (189, 250) still follows the matrix.

The padding cannot be unbounded. Each module that is whitened is potential damage that the error correction has to repair, and although the code is made at level H, a careless value could erase most of it. I limit the area to one third of the shorter side of the bitmap, measured against the logo's longer side. In the same example, a request for 80 becomes (166 - 100) / 2, which is 33, and the area covers x from 167 to 333 and y from 192 to 308, upper ends excluded. The one third is a judgement, not a proof of readability, so very short texts, which give small codes, deserve a decoding check at the limit.

I take the shorter side on purpose. The code is square, so in a bitmap of 1000 by 500 it can be at most 500 wide, and a limit taken from the width would be far too generous. The consequence is that a logo already as wide as a third of the shorter side gets no white area at all. I accept that, because such a logo already covers a lot, and the documentation of the new parameter says that the value is reduced when needed.

Reducing silently, instead of throwing, suits this method. It reports failure by returning null, and a padding that is slightly too large is no reason to withhold a usable picture. Zero and negative values simply mean no white area. The four bounds then stay at zero, the test x < clearRight can never hold, and the answer is exactly what the matrix says. The same happens when there is no logo, whatever padding is passed, so a code without a logo never gets a blank hole in its middle.

For existing callers the four-argument method stays with the same signature and passes a padding of 0 to the longer one. I prefer that to changing the signature, since other code probably calls it directly, and it also keeps the present show-through of transparent pixels for anyone who relies on it. Only callers who ask for the area see the new behaviour.

Two comments have to move with the behaviour. The description at the top says every pixel not taken from the logo comes from the encoded module, and the note in the loop says the value 0 falls back to the module colour; both are incomplete once white can win. Partly transparent logo pixels are still copied as they are, with no blending onto the white. A soft logo edge therefore keeps its alpha in the result, and that is a separate question I leave alone.

Tests should pin down the edges. With the 100 by 50 example and a padding of 10, pixels at x 190 and x 309 on row 250 must be white and those at x 189 and x 310 must match the matrix. A fully transparent logo pixel must be white with a padding and follow the module without one. A padding of 80 must give the same picture as 33, and paddings of 0 and -5 must equal the four-argument result pixel for pixel. Finally, codes made at the limit, including one for a very short text, should be decoded again to confirm that the text survives.

@@ -3,7 +3,8 @@
  * scaled logo over its centre. The logo is scaled to fit one fifth of each side and its top-left
  * corner is computed to centre it. ZXing then encodes the text with the highest error correction
  * and no margin. Each output pixel comes from the logo where the logo covers it and is not the
- * value 0, otherwise from the encoded module.
+ * value 0, otherwise from the encoded module, or white inside the clear area that a caller may ask
+ * for around the logo.
  */
 package qrcode;
 
@@ -21,6 +22,10 @@
 import java.util.Hashtable;
 
 public class QrCodeGenerator {
+    // The clear area, logo included, may take at most one third of the shorter side. This limits how
+    // many modules the error correction has to restore.
+    private static final int MAX_CLEAR_DIVISOR = 3;
+
     /**
      * 二维码生成器
      *
@@ -31,6 +36,25 @@
      * @return 二维码图片，内容为空或生成失败时返回null
      */
     public static Bitmap createQrCode(String text, int width, int height, Bitmap logoImage) {
+        // Without padding the modules run up to the logo and show through its transparent pixels.
+        return createQrCode(text, width, height, logoImage, 0);
+    }
+
+    /**
+     * 二维码生成器，可在中心logo周围留出白色空白区
+     * <p>
+     * 空白区内不绘制二维码，logo的全透明像素也显示为白色。
+     * 空白区（含logo）最多占较短边的三分之一，超出时自动减小logoPadding，必要时不留空白。
+     *
+     * @param text        二维码内容
+     * @param width       宽度
+     * @param height      高度
+     * @param logoImage   中心logo，为null时logoPadding不起作用
+     * @param logoPadding logo四周空白区的宽度（像素），小于等于0时不留空白
+     * @return 二维码图片，内容为空或生成失败时返回null
+     */
+    public static Bitmap createQrCode(String text, int width, int height, Bitmap logoImage,
+                                      int logoPadding) {
 
         if (TextUtils.isEmpty(text)) {
             return null;
@@ -58,6 +82,19 @@
             logoX = (width - logoWidth) / 2;
             logoY = (height - logoHeight) / 2;
         }
+        // Bounds of the clear area, right and bottom exclusive. They stay zero when there is no logo
+        // or no padding, so no pixel ever falls inside them.
+        int clearLeft = 0, clearTop = 0, clearRight = 0, clearBottom = 0;
+        // Example: a 500x500 code with a 100x50 scaled logo allows (166-100)/2 = 33 at most.
+        int maxClearSide = Math.min(width, height) / MAX_CLEAR_DIVISOR;
+        int maxPadding = (maxClearSide - Math.max(logoWidth, logoHeight)) / 2;
+        int padding = Math.min(logoPadding, maxPadding);
+        if (logoBitmap != null && padding > 0) {
+            clearLeft = logoX - padding;
+            clearTop = logoY - padding;
+            clearRight = logoX + logoWidth + padding;
+            clearBottom = logoY + logoHeight + padding;
+        }
         Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
         hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 指定生成的二维码的字符编码
         hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);// L7% M15% Q25% "H"30%
@@ -69,6 +106,10 @@
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
+                    // 空白区内的像素一律视为白色
+                    boolean inClearArea = (x >= clearLeft) && (x < clearRight)
+                            && (y >= clearTop) && (y < clearBottom);
+                    boolean dark = !inClearArea && matrix.get(x, y);
 
                     // 当检测到二维码上有logo时，获取二维码对应的logo对的像素点替换二维码
                     if ((x >= logoX) && (x < logoX + logoWidth) && (y >= logoY) && (y < logoY + logoHeight)) {
@@ -77,9 +118,9 @@
                         //logo像素为透明色时使用二维码的颜色
                         if (includeColor == 0) {
                             // Only the value 0, transparent black, falls back to the module
-                            // colour; any other logo pixel, partly transparent ones included, is
-                            // copied as is.
-                            if (matrix.get(x, y)) {
+                            // colour, or to white when there is a clear area; any other logo
+                            // pixel, partly transparent ones included, is copied as is.
+                            if (dark) {
                                 includeColor = 0XFF000000;
                             } else {
                                 includeColor = 0XFFFFFFFF;
@@ -89,7 +130,7 @@
                         // setPixels with stride width.
                         pixels[y * width + x] = includeColor;
                     } else {
-                        if (matrix.get(x, y)) {
+                        if (dark) {
                             pixels[y * width + x] = 0xff000000;
                         } else {
                             pixels[y * width + x] = 0xffffffff;
